The notice bar limits the text of state 2 to about two thirds of the screen width, but that limit outlives the notice it was meant for. Once it has been applied, later notices in the same view are squeezed to the same width. The limit also stays at its old value after a rotation, and it is never applied if the bar sits in a hidden parent when the notice is set. Only the state 2 notice should be limited, using the bar's current size, and its text should not first be drawn too wide. All other notices should keep the width their layout allows.

The width limit lives in showTip. When state is 2, it adds an OnGlobalLayoutListener to the observer of noticeContainer. On the first callback, the listener compares noticeText.width with a cap derived from the screen and container widths, sets noticeText.maxWidth if the text is too wide, and removes itself. Nothing in that block ever raises maxWidth again, and this is the root of the main problem: a property of one notice is written into a view that all notices share.

A concrete case shows the effect. With a screen width of 1080 and a container width of 1000, diff is 80 and the cap is 720 - 40 = 680. A 700-wide text for state 2 is therefore cut to 680, as intended. If state then becomes 3 and its text would need 900, showTip skips the block because state is not 2, but maxWidth is still 680, so the unrelated notice is squeezed to 680 as well. With the new code, the update for state 3 first restores the limit the text had after inflation. If that limit leaves room for it, the text gets its 900.

The same leftover value spoils a rotation that the activity handles itself. Suppose the screen becomes 2340 wide and the container 2260. The right cap is then 1560 - 40 = 1520, and the 700-wide text would fit easily. Today it stays at 680. Assigning state 2 again does not help either: the listener sees a text that is at most 680 wide, the comparison with 1520 is false, and maxWidth is left alone. Any fix therefore has to lift the old cap before it measures, because a text that is already capped cannot tell how wide it wants to be.

The third weakness is that the listener gives up after one callback, whatever that callback saw. If a parent of the bar is GONE, another view's layout can still trigger the callback while noticeContainer has never been laid out. Its width is then 0, diff is 1080, and the cap works out as 720 - 540 = 180. The text is 0 wide, so nothing is set, and the listener is gone. When the parent appears later, the text is shown without any cap.

There is also a smaller race. The update runs from post, and the listener waits for a layout after that. If the update for another state runs before that layout, the pending listener is still registered and measures the other notice's text. In addition, showTip reads state when the posted block runs, while the tip was looked up when state was assigned, so the two can belong to different states. I capture the state next to the tip in the setter and pass both to updateVisibility, so the decision to cap always matches the tip being applied.

The simplest fix would be to reset maxWidth to Int.MAX_VALUE in the branch for other states. I don't want that, because noticeText may have a limit of its own in the layout, and the reset would erase it. initView instead remembers what the text reports right after inflation. A TextView keeps its maximum either in pixels or in ems and returns -1 for the unit not in use, so I read both maxWidth and maxEms and restore whichever one is set.

Another tempting option is to keep a layout listener registered for as long as state 2 is shown and recompute the cap on every pass. That is unsafe if the container wraps its content. Capping the text would shrink the container, a smaller container gives a larger diff and so a smaller cap, and the text would shrink step by step. The same feedback could arise if the bar's own onSizeChanged drove the measurement. I therefore keep the rule of one measurement from an uncapped layout, and repeat it only on events that the cap itself cannot cause.

Those events are an update of the notice, a configuration change and a new attachment to a window. All three go through refreshTextWidthLimit, which removes any pending listener, restores the original limit and registers the listener again only if limitTextWidth is true. Removing before adding also means that repeated assignments of state 2 leave one registration, whereas today each of them adds another anonymous listener.

Lifting the cap on every update has a cost: the first layout afterwards is made with the uncapped text. With a global layout listener that layout could be drawn for one frame before the cap takes effect, and a repeated assignment of state 2 would make the text visibly jump. For that reason I use an OnPreDrawListener. It runs after layout and before drawing, and returning false skips that frame and schedules another traversal. applyTextWidthLimit returns false only when it has just narrowed the text. It unregisters itself before that, so it can never block drawing repeatedly, even if the text does not respond to maxWidth.

To know that the measurement is valid, the listener checks noticeText.isLayoutRequested. Setting maxWidth or maxEms requests a layout, and that flag stays set until the text is really laid out, so it covers both a bar that was never laid out and one whose old sizes remain from before its parent was hidden. The container width must also differ from 0. While either check fails, the listener returns true, lets the frame draw and stays registered. Once the parent is visible and laid out, the 1080 and 1000 example gives 680 as it should.

A listener that may wait for a long time must not outlive the view's time in the window, so onDetachedFromWindow removes it. The choice of observer matters here. Children are detached before their parent's callback runs, so noticeContainer.viewTreeObserver would already be a different object at that point. I register and unregister through the bar's own viewTreeObserver, which is still the window's observer during the callback. onAttachedToWindow starts the measurement again if the capped notice is still the current one.

The formula itself does not change, including the integer division and the order of operations, so a state 2 notice in a normally visible bar gets the same 680 as before. A customTips entry stored under key 2 is also capped as it is today, because the condition depends on the state and not on where the tip came from. When the tip is null, limitTextWidth becomes false, so a hidden bar keeps neither a cap nor a listener.

Tests should pin down the sequence first: show state 2 with a text wider than the cap, check that maxWidth is 680 for the sizes above, then switch to state 3 and check that maxWidth is back at its inflated value. A second test should set state 2 under a GONE parent, run a layout pass, make the parent visible and expect the cap. A third should switch from state 2 to state 3 before any layout and expect no cap at all.

Two more cases deserve a check on a device. After a rotation handled by the activity, the cap should follow the new width; this assumes that getScreenWidth reads the current metrics, which it probably does, but that still has to be confirmed. Removing the bar from its parent while a measurement is pending and adding it back should give a capped text and a single registered listener.

@@ -3,11 +3,13 @@
  * integer state. Setting state looks in customTips first and then in the shared presets, tells the
  * state listener when the value changes, and posts an update that either fills the bar through
  * showTip or hides it. Clicks on the bar or its action view go to clickListener with the current
- * state, unless the state is 8.
+ * state, unless the state is 8. Only the text of state 2 is capped, at about two thirds of the
+ * screen width; the cap is measured afresh for each update and after a configuration change.
  */
 package com.dorbebex.noticeview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,23 @@
     var customTips: MutableMap<Int, NoticeState> = HashMap()
 
     /**
+     * The limit that the text has after inflation. A TextView keeps it either in pixels or in ems
+     * and reports -1 for the unit that is not in use.
+     */
+    private var layoutMaxWidth = -1
+    private var layoutMaxEms = -1
+
+    /**
+     * True while the tip last applied is the one for state 2, whose text is capped in width.
+     */
+    private var limitTextWidth = false
+
+    /**
+     * Registered only while the cap still has to be measured.
+     */
+    private val textWidthListener = ViewTreeObserver.OnPreDrawListener { applyTextWidthLimit() }
+
+    /**
      * 当前显示状态，8 表示隐藏
      */
     var state = 8
@@ -75,14 +94,16 @@
                 field = value
                 stateChangeListener?.onNoticeStateChanged(this, value)
             }
-            val tip = customTips[field] ?: presetTips[field]
+            val tipState = field
+            val tip = customTips[tipState] ?: presetTips[tipState]
             // The text and visibility update is deferred with post, so it runs later on the view's
             // UI thread rather than inside the setter.
             post {
-                updateVisibility(tip)
+                updateVisibility(tipState, tip)
             }
         }
-    private fun updateVisibility(wp: NoticeState?) {
+
+    private fun updateVisibility(tipState: Int, wp: NoticeState?) {
         this.visibility = if (wp != null) {
             LogUtils.d("NoticeTipView visibility changed to VISIBLE")
             showTip(wp)
@@ -91,6 +112,10 @@
             LogUtils.d("NoticeTipView visibility changed to GONE")
             View.GONE
         }
+        // state may have moved on since the update was posted, so the cap follows the state that
+        // the tip was looked up for.
+        limitTextWidth = wp != null && tipState == 2
+        refreshTextWidthLimit()
     }
 
     constructor(context: Context) : super(context) {
@@ -111,6 +136,8 @@
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.widget_notice_in_top_view_hos, this, true
         )
+        layoutMaxWidth = binding.noticeText.maxWidth
+        layoutMaxEms = binding.noticeText.maxEms
         binding.noticeAction.setOnClickListener(this)
         setOnClickListener(this)
         // The bar stays hidden until a state with a matching tip is set.
@@ -127,30 +154,75 @@
         } else {
             binding.noticeText.text = wp.text
         }
-        if (state == 2) {
-            //限制自适应，最多2/3屏幕宽度
-            binding.noticeContainer.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The cap is two thirds of the screen width minus half the gap between screen
-                    // and container, in integer math. For example, a 1080 screen and a 1000
-                    // container give a diff of 80 and a cap of 720 - 40 = 680, so a 700-wide text
-                    // is limited to 680.
-                    val diff = getScreenWidth(context) - binding.noticeContainer.width
-                    if (binding.noticeText.width > getScreenWidth(context) / 3 * 2 - diff / 2) {
-                        binding.noticeText.maxWidth = getScreenWidth(context) / 3 * 2 - diff / 2
-                    }
-                    // Removing the listener after the first layout pass applies the cap once per
-                    // showTip call.
-                    binding.noticeContainer.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
         // Only the action view's visibility depends on actionTextRes; its text is not set here.
         if (wp.actionTextRes > 0) {
             binding.noticeAction.visibility = View.VISIBLE
         } else {
             binding.noticeAction.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lifts the current cap and, if the applied tip needs one, has it measured again after the next
+     * layout.
+     */
+    private fun refreshTextWidthLimit() {
+        // Removing first keeps a single registration however often this runs.
+        viewTreeObserver.removeOnPreDrawListener(textWidthListener)
+        if (layoutMaxWidth >= 0) {
+            binding.noticeText.maxWidth = layoutMaxWidth
+        } else {
+            binding.noticeText.maxEms = layoutMaxEms
+        }
+        if (limitTextWidth) {
+            viewTreeObserver.addOnPreDrawListener(textWidthListener)
+        }
+    }
+
+    /**
+     * 限制自适应，最多2/3屏幕宽度
+     *
+     * Returns false when the text was just narrowed, so that the too wide frame is not drawn.
+     */
+    private fun applyTextWidthLimit(): Boolean {
+        // Until the text has been laid out without the old cap, for example while a parent is
+        // GONE, the widths mean nothing and the listener keeps waiting.
+        if (binding.noticeText.isLayoutRequested || binding.noticeContainer.width == 0) {
+            return true
+        }
+        // Measuring once per refresh matters: the container may shrink with the text, and
+        // measuring again from the capped layout would make the cap smaller each time.
+        viewTreeObserver.removeOnPreDrawListener(textWidthListener)
+        // The cap is two thirds of the screen width minus half the gap between screen and
+        // container, in integer math. For example, a 1080 screen and a 1000 container give a diff
+        // of 80 and a cap of 720 - 40 = 680, so a 700-wide text is limited to 680.
+        val diff = getScreenWidth(context) - binding.noticeContainer.width
+        val limit = getScreenWidth(context) / 3 * 2 - diff / 2
+        if (binding.noticeText.width <= limit) {
+            return true
+        }
+        binding.noticeText.maxWidth = limit
+        return false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (limitTextWidth) {
+            refreshTextWidthLimit()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (limitTextWidth) {
+            refreshTextWidthLimit()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The children are detached already, so only this view still reaches the window's observer.
+        viewTreeObserver.removeOnPreDrawListener(textWidthListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View) {
